Copying a Friend loses some of its text. With the copy constructor or copyCommonData, a source whose new user name differs from its user name comes out with the plain user name in both fields. With deepCopy, the memo is dropped and the copy's memo is null.

All three ways of copying should keep the new name and memo the source holds. For the copy constructor and copyCommonData, a source with no new name, null or empty, should still give its user name as the new name, as today. Which other fields each one copies should not change.

The copy constructor and copyCommonData each carry a list of field assignments, and both lists contain the same line: mNewUserName is assigned from other.mUserName. The source's own mNewUserName is never read in either place. If the two names differ, the copy silently ends up with the user name twice. deepCopy handles that field properly but has a different hole. It guards and copies the relation remark, then goes straight on to the block and mute values, and the memo is never transferred.

These are the same kind of fault from two directions: text that belongs to the record disappears depending on which copy route was taken. It matters in practice because the friend manager refreshes an existing record with oldFriend.copyCommonData(friend), and the list entity compares memos when it checks whether two friends are the same. A deepCopy of a friend with a memo would therefore compare as different from its source, although nothing about the friend has changed.

Take a source with id 7, user name "Ann", new name "Annie" and memo "gym". Today both the copy constructor and copyCommonData produce user name "Ann", new name "Ann", memo "gym". deepCopy produces "Ann" and "Annie", but a null memo. With the change, all three give "Ann", "Annie" and "gym".

The simplest repair of the name would be to assign other.mNewUserName directly, but that breaks something the present line does provide. A source that only has user name "Bob" and a null new name currently yields a copy whose new name is "Bob". Records arriving for a refresh probably often look like that, and code that reads the new name may depend on it being filled in. So I keep the user name as the fallback and prefer the source's new name only when it really has one. I count an empty string as not having one, because today such a source also yields its user name, and a blank name is of no use to anybody.

The fallback is a small rule, and I don't want it written out twice. The constructor and copyCommonData already assign the same twelve fields, merely in a different order, so I let both go through one private method that holds the list and the rule. Having the constructor call copyCommonData itself would also work, but that method is public and can be overridden, and a constructor should not run a subclass's version on a half-built object. A private method avoids that question. Both callers already return early on a null source, so the shared method can assume it has one.

I leave deepCopy as its own route instead of folding it in. It works through getters and setters and also carries the card update time, which the other two do not, and its treatment of a missing new name is different: the copy stays null and receives no fallback. Changing that would alter results nobody needs altered. The memo only needs the same null guard its neighbouring strings have, so a source without a memo still gives a copy without one.

One consequence of an in-place refresh deserves attention. If the existing record holds a new name and the incoming one has none, the existing new name is still replaced by the incoming user name, exactly as now. I keep that, since the incoming record is treated as the authority for these fields. The class comment also has to follow, because it states that both routes take the new name from mUserName and that deepCopy skips the memo, and neither remains true.

Tests should pin the new name for the copy constructor and copyCommonData with three sources: a distinct new name, a null one and an empty one, expecting the new name in the first case and the user name in the other two. For deepCopy, one source with a memo and one without are enough, plus a check that a null new name stays null there. A null source passed to the constructor or copyCommonData should remain harmless.

@@ -2,10 +2,10 @@
  * Serializable holder for one user's relationship record, whose identity is the user id alone:
  * equals and hashCode both use mUserId, so records with the same id collide in sets and maps
  * whatever their other fields. Records are duplicated three ways with different coverage. The copy
- * constructor and copyCommonData copy the same shared fields, and both set mNewUserName from the
- * source's mUserName. deepCopy also carries mLastUpdateUserCardDT and takes mNewUserName as is,
- * but it skips the memo. None of them copy the user type, sort keys, Xing flags or last login
- * time.
+ * constructor and copyCommonData copy the same shared fields, and both take the source's
+ * mNewUserName, or its mUserName when no new name is set. deepCopy also carries
+ * mLastUpdateUserCardDT and takes mNewUserName as is, even when it is null or empty. None of them
+ * copy the user type, sort keys, Xing flags or last login time.
  */
 package cn.velmeria.common.torvedor.base.model;
 
@@ -54,18 +54,7 @@
 		if (other == null) {
 			return;
 		}
-		this.mUserId = other.mUserId;
-		this.mUserName = other.mUserName;
-		this.mNewUserName = other.mUserName;
-		this.mFriendType = other.mFriendType;
-		this.mAddFriendTime = other.mAddFriendTime;
-		this.mUpdateType = other.mUpdateType;
-		this.mUpdateValue = other.mUpdateValue;
-		this.mRelationType = other.mRelationType;
-		this.mRelationRemark = other.mRelationRemark;
-		this.mMemo = other.mMemo;
-		this.mFriendBlock = other.mFriendBlock;
-		this.mFriendMessageMute = other.mFriendMessageMute;
+		copySharedFields(other);
 	}
 
 	/**
@@ -94,6 +83,9 @@
 		if (friend.getRelationRemark() != null) {
 			result.setRelationRemark(friend.getRelationRemark());
 		}
+		if (friend.getFriendMemo() != null) {
+			result.setFriendMemo(friend.getFriendMemo());
+		}
 		result.setFriendBlock(friend.getFriendBlock());
 		result.setFriendMessageMute(friend.getFriendMessageMute());
 		return result;
@@ -107,9 +99,18 @@
 		if (other == null) {
 			return;
 		}
+		copySharedFields(other);
+	}
+
+	/**
+	 * The source must not be null. Its new name is taken when it has one; when that is null or
+	 * empty, the source's user name is used as the new name instead.
+	 */
+	private void copySharedFields(Friend other) {
+		boolean hasNewName = other.mNewUserName != null && !other.mNewUserName.isEmpty();
 		this.mUserId = other.mUserId;
 		this.mUserName = other.mUserName;
-		this.mNewUserName = other.mUserName;
+		this.mNewUserName = hasNewName ? other.mNewUserName : other.mUserName;
 		this.mMemo = other.mMemo;
 		this.mFriendType = other.mFriendType;
 		this.mAddFriendTime = other.mAddFriendTime;
